The saved-search tests that run or delete a search do so on an account holding only that one search. A saved-searches screen that ignored which row was tapped or ticked, and always took the first or the last, would pass them all. Please cover accounts with several saved searches. Running one of them must bring back that search's own filters. Deleting one must remove only it, leaving the others on the server with their filters and still in the list. Everything the present tests check has to stay checked.

The run test saves the map's search as "Roomy homes", clears the filters, opens the saved searches and clicks the row with that name. The delete test finds the row "Old idea", switches edit mode on, ticks the row, taps the fab and confirms the prompt. In both, the account holds a single search. The run test even waits for `serverSearches(account).size() == 1` before going on, and the delete test waits for `serverSearches(account).isEmpty()`.

With one search, the row that was chosen and the row at position 0 are the same thing. So the tests prove that something is run or deleted, but not that it is the right thing. Mixing up rows is a classic way for a list screen to break, through a stale position or a wrong key, and for deletion it costs the user a search they meant to keep. That is the gap I want to close.

Two searches would not be quite enough. If I add one neighbour and choose the second row, a screen that always takes the last row still passes. I don't want to guess the order in which the screen lists its searches either. So I put the chosen search between two others, both by the time it is saved and by name: "Any home", then "Roomy homes", then "Starter homes". Whether the list goes by age or by name, forwards or backwards, the chosen one sits in the middle, and neither a first-row nor a last-row mistake can hit it.

For running, the two neighbours carry `beds_min=1` and the chosen one carries `beds_min=3`. The filters are cleared first, and the test waits until there are listings that do not all have 3 beds. Then it runs "Roomy homes" and waits for `allHaveBeds(3)`. Suppose the screen always took its first row. Under the present lines that row is "Roomy homes" itself and the test passes. Under the new case it is "Any home", whose filter lets smaller homes through, so the wait for 3-bed listings is never satisfied and the test fails.

That argument needs at least one listing with 1 or 2 beds in the stub's data. The existing wait for listings of any size already demands one with fewer than 3 beds, so this most likely holds. It would only break if every small listing were a studio with 0 beds. A neighbour with `beds_min=2` would be a weaker choice, because it would need a listing with exactly 2 beds.

I save the chosen search through the map and its name dialog rather than directly on the server. A search saved from the map probably carries more than its form filters, such as the area in view, and running it is the path the first test already uses. The neighbours are never run, so storing them with `AppHost.saveSearchOnServer` is enough for them, and it is quick.

For deleting, all three can be stored directly on the server, since no map is involved. After the deletion the test waits for two searches on the server, then looks up "Any home" and "Starter homes" by name and checks that their `beds_min` is still "1" and "2". If a first-row mistake removed "Any home" instead, the size would be 2 as well, so the count alone proves nothing. The lookup by name is what fails, with an error that names the missing search.

The list has to agree with the server. I check that the adapter reports two items and that both neighbours can still be found as rows. This also covers a screen that deletes correctly on the server but drops the wrong row from view, which a user would see as losing the wrong search until the next load.

One detail in the present deletion steps stops being safe with several rows. The row view is fetched before edit mode goes on, and its check box is clicked afterwards. Turning edit mode on probably refreshes the list, and a `RecyclerView` is free to bind a reused view to a different item when it does. With one item the view can only end up on the same item. With three, the kept view might now show a neighbour, and the test would tick the wrong search through its own fault. So the row is waited for first, edit mode goes on, and the row is then looked up again by name before its check box is clicked.

The new cases need the same steps as the old ones, so I move those steps into helpers instead of copying them. `saveMapSearchAs` holds the name dialog steps, which already stand twice, once for "Roomy homes" and once for "Lost". `runSavedSearch` opens the screen, clicks the row, asserts that the screen is finishing and hands its result back to the map. `deleteSavedSearch` holds the edit, tick and confirm steps.

The existing checks keep their force through this. The assertion that the list finishes moves into `runSavedSearch`, so both run cases now make it. The "Filters (1)" check stays in the first test after the helper returns, with the same idle second before it. The one difference for the old delete test is the second row lookup, which adds a little looper time and still requires the row to be shown.

An alternative is to add neighbours to the existing tests instead of writing new ones. For deletion that would lose the case where the last search goes and the server is left with nothing, which is worth keeping because an empty account is its own edge. For running, the first test already covers storing, naming and the filter label. Separate cases leave it readable and make a failure say which promise is broken.

A helper that finds a stored search by name rather than taking the first value of the map is needed only for the deletion checks. I let it throw an `AssertionError` when nothing matches, the same error type that `serverSearches` probably uses for a failed call, rather than return null. A null would surface as a bare `NullPointerException` on `webFormFilterMap` and hide the real finding.

One thing still has to be checked when the tests run: `rowNamed` probably sees only rows that are laid out, so three rows must fit the default test screen at least in part. The rows hold a name, an edit link and a check mark, so I expect them to. No application code changes here. If one of the new cases fails on the screen's real behaviour, that is a finding about the screen and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * registered account and then read its searches back from the stub server, keyed by id.
  * SavedSearchesActivity is started for a result, so the tests build it from the recorded intent
  * and hand its result code back to MainActivity themselves. The instance rule signs out before
- * each test.
+ * each test. Two tests put the chosen search between two others, so that running or deleting the
+ * wrong row fails them.
  */
 package renredex.com.booj.activity;
 
@@ -74,13 +75,7 @@
         // filtered result.
         AppHost.idleUntil("3+ bed listings", () -> allHaveBeds(3));
 
-        main.findViewById(R.id.tvSaveSearch).performClick();
-        AppHost.idleOneSecond();
-        // The name dialog is reached through the fragment tagged "d_textentry" and cast to
-        // AlertDialog.
-        AlertDialog nameDialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("d_textentry")).getDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_TextEntry)).setText("Roomy homes");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveMapSearchAs(main, "Roomy homes");
         AppHost.idleUntil("the search on the server", () -> serverSearches(account).size() == 1);
         SearchObject stored = serverSearches(account).values().iterator().next();
         assertEquals("Roomy homes", stored.getSearchName());
@@ -92,8 +87,182 @@
         // Passing needs at least one listing with fewer than 3 beds, which shows the filter really
         // cleared.
         AppHost.idleUntil("listings of any size", () -> SearchHandler.getInstance().hasListings() && !allHaveBeds(3));
+        runSavedSearch(main, "Roomy homes");
+
+        // The filter label shows exactly one filter again, the restored beds_min.
+        assertEquals("Filters (1)", ((TextView) main.findViewById(R.id.tv_FilterText)).getText().toString());
+        AppHost.idleUntil("the saved search's listings", () -> allHaveBeds(3));
+    }
+
+    @Test
+    public void aSavedSearchsFiltersEditedInTheFormAreStoredAndShown() throws Exception {
+        ActiveAccount account = signIn();
+        // The search is stored directly on the server before the main screen starts.
+        AppHost.saveSearchOnServer(account, "Starter homes", "beds_min=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SavedSearchesActivity list = openSavedSearches(main);
-        View row = rowNamed(list, "Roomy homes");
+        View row = rowNamed(list, "Starter homes");
+
+        row.findViewById(R.id.tv_EditFilters).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+        // The form page's beds_min field must already show the stored "2" before price_max is set.
+        AppHost.applyFilterForm(list, form, page -> {
+            assertEquals("2", ((HtmlInput) page.getElementByName("beds_min")).getValue());
+            ((HtmlInput) page.getElementByName("price_max")).setValue("500000");
+        });
+
+        // The name and beds_min must survive the edit, with only price_max added.
+        AppHost.idleUntil("the new filters on the server", () -> "500000".equals(serverSearches(account).values().iterator().next().webFormFilterMap.get("price_max")));
+        SearchObject stored = serverSearches(account).values().iterator().next();
+        assertEquals("Starter homes", stored.getSearchName());
+        assertEquals("2", stored.webFormFilterMap.get("beds_min"));
+        // The confirmation text must be shown somewhere in the list activity's window.
+        AppHost.idleUntil("the update shown", () -> AppHost.shownViewWithText(list.getWindow().getDecorView(), "Updated search criteria") != null);
+    }
+
+    @Test
+    public void deletingASavedSearchRemovesItFromTheListAndTheServer() throws IOException {
+        ActiveAccount account = signIn();
+        AppHost.saveSearchOnServer(account, "Old idea", "beds_min=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedSearchesActivity list = openSavedSearches(main);
+        deleteSavedSearch(list, "Old idea");
+
+        AppHost.idleUntil("the search gone from the server", () -> serverSearches(account).isEmpty());
+        AppHost.idleOneSecond();
+        RecyclerView rows = list.findViewById(R.id.lv_master);
+        // The list must be empty in the view too, not only on the server.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void runningOneOfSeveralSavedSearchesUsesItsOwnFilters() throws IOException {
+        ActiveAccount account = signIn();
+        // The chosen search is the middle one by age and by name, so neither the first nor the
+        // last row can stand in for it.
+        AppHost.saveSearchOnServer(account, "Any home", "beds_min=1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil("first listings", () -> SearchHandler.getInstance().hasListings());
+        main.filteringDone("?beds_min=3", "3+ Beds");
+        AppHost.idleUntil("3+ bed listings", () -> allHaveBeds(3));
+        saveMapSearchAs(main, "Roomy homes");
+        AppHost.idleUntil("the second search on the server", () -> serverSearches(account).size() == 2);
+        AppHost.saveSearchOnServer(account, "Starter homes", "beds_min=1");
+
+        main.filteringDone(null, null);
+        AppHost.idleUntil("listings of any size", () -> SearchHandler.getInstance().hasListings() && !allHaveBeds(3));
+        runSavedSearch(main, "Roomy homes");
+        // Either neighbour would let homes with fewer than 3 beds through.
+        AppHost.idleUntil("the chosen search's listings", () -> allHaveBeds(3));
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedSearchesKeepsTheOthers() throws IOException {
+        ActiveAccount account = signIn();
+        AppHost.saveSearchOnServer(account, "Any home", "beds_min=1");
+        AppHost.saveSearchOnServer(account, "Roomy homes", "beds_min=3");
+        AppHost.saveSearchOnServer(account, "Starter homes", "beds_min=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedSearchesActivity list = openSavedSearches(main);
+        deleteSavedSearch(list, "Roomy homes");
+
+        AppHost.idleUntil("one search gone from the server", () -> serverSearches(account).size() == 2);
+        // The count alone would also fit a deleted neighbour, so both are looked up by name.
+        assertEquals("1", serverSearchNamed(account, "Any home").webFormFilterMap.get("beds_min"));
+        assertEquals("2", serverSearchNamed(account, "Starter homes").webFormFilterMap.get("beds_min"));
+        AppHost.idleOneSecond();
+        RecyclerView rows = list.findViewById(R.id.lv_master);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(rowNamed(list, "Any home"));
+        assertNotNull(rowNamed(list, "Starter homes"));
+    }
+
+    @Test
+    public void aSaveTheServerRefusesIsReportedAsNotSaved() {
+        // This account is set on the manager directly, never registered, and the test expects the
+        // save to fail with a message.
+        ActiveAccount unknownToTheServer = new ActiveAccount();
+        unknownToTheServer.id = 987654;
+        ActiveAccountManager.getInstance().setActiveAccount(RuntimeEnvironment.getApplication(), unknownToTheServer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil("first listings", () -> SearchHandler.getInstance().hasListings());
+
+        saveMapSearchAs(main, "Lost");
+
+        AppHost.idleUntil("the refusal shown", () -> AppHost.shownViewWithText(main.getWindow().getDecorView(), "Could not save search") != null);
+    }
+
+    @Test
+    public void savingWhileSignedOutAsksToSignInFirst() {
+        // The Facebook init provider is installed before the activity starts, because this
+        // signed-out path opens the sign-in dialog.
+        AppHost.installFacebookInitProvider();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvSaveSearch).performClick();
+        AppHost.idleOneSecond();
+        // Signed out, the name dialog never opens and the sign-in dialog is shown instead.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("d_textentry"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("d_login"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** A new account on the server, signed in as the sign-in dialog does on success. */
+    private static ActiveAccount signIn() throws IOException {
+        // Pre-increment makes the first account "saver1".
+        return AppHost.signIn(AppHost.registerAccount("saver" + (++accounts) + "-" + System.nanoTime() + "@example.test", "pw", "Sam", "Saver"));
+    }
+
+    private static LinkedHashMap<Long, SearchObject> serverSearches(ActiveAccount account) {
+        // IOException is wrapped in AssertionError, so this has no throws clause and can be called
+        // from the idleUntil conditions.
+        try {
+            return AppHost.accountApi().getSavedSearchObjects(EntHelper.CLIENT.restKey, account.id).execute().body();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean allHaveBeds(int min) {
+        // Returns false when there are no listings, so an empty result never counts as a match.
+        if (!SearchHandler.getInstance().hasListings()) {
+            return false;
+        }
+        for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) {
+            // bedrooms is a String and is parsed on each check, so a non-numeric value would throw
+            // NumberFormatException.
+            if (Integer.parseInt(l.bedrooms) < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The account's search of that name on the server; fails the test when there is none. */
+    private static SearchObject serverSearchNamed(ActiveAccount account, String name) {
+        for (SearchObject search : serverSearches(account).values()) {
+            if (name.equals(search.getSearchName())) {
+                return search;
+            }
+        }
+        throw new AssertionError("no saved search named " + name);
+    }
+
+    /** Saves the map's current search under the name, through the name dialog. */
+    private static void saveMapSearchAs(MainActivity main, String name) {
+        main.findViewById(R.id.tvSaveSearch).performClick();
+        AppHost.idleOneSecond();
+        // The name dialog is reached through the fragment tagged "d_textentry" and cast to
+        // AlertDialog.
+        AlertDialog nameDialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("d_textentry")).getDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_TextEntry)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the saved searches, taps the one with the name and hands the result to the map. */
+    private static void runSavedSearch(MainActivity main, String name) {
+        SavedSearchesActivity list = openSavedSearches(main);
+        View row = rowNamed(list, name);
         ((View) row.findViewById(R.id.textView).getParent()).performClick();
         // The saved-searches screen finishes as soon as a search is chosen.
         assertTrue(list.isFinishing());
@@ -102,50 +271,16 @@
         // take.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), null);
         AppHost.idleOneSecond();
-
-        // The filter label shows exactly one filter again, the restored beds_min.
-        assertEquals("Filters (1)", ((TextView) main.findViewById(R.id.tv_FilterText)).getText().toString());
-        AppHost.idleUntil("the saved search's listings", () -> allHaveBeds(3));
-    }
-
-    @Test
-    public void aSavedSearchsFiltersEditedInTheFormAreStoredAndShown() throws Exception {
-        ActiveAccount account = signIn();
-        // The search is stored directly on the server before the main screen starts.
-        AppHost.saveSearchOnServer(account, "Starter homes", "beds_min=2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SavedSearchesActivity list = openSavedSearches(main);
-        View row = rowNamed(list, "Starter homes");
-
-        row.findViewById(R.id.tv_EditFilters).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
-        // The form page's beds_min field must already show the stored "2" before price_max is set.
-        AppHost.applyFilterForm(list, form, page -> {
-            assertEquals("2", ((HtmlInput) page.getElementByName("beds_min")).getValue());
-            ((HtmlInput) page.getElementByName("price_max")).setValue("500000");
-        });
-
-        // The name and beds_min must survive the edit, with only price_max added.
-        AppHost.idleUntil("the new filters on the server", () -> "500000".equals(serverSearches(account).values().iterator().next().webFormFilterMap.get("price_max")));
-        SearchObject stored = serverSearches(account).values().iterator().next();
-        assertEquals("Starter homes", stored.getSearchName());
-        assertEquals("2", stored.webFormFilterMap.get("beds_min"));
-        // The confirmation text must be shown somewhere in the list activity's window.
-        AppHost.idleUntil("the update shown", () -> AppHost.shownViewWithText(list.getWindow().getDecorView(), "Updated search criteria") != null);
-    }
-
-    @Test
-    public void deletingASavedSearchRemovesItFromTheListAndTheServer() throws IOException {
-        ActiveAccount account = signIn();
-        AppHost.saveSearchOnServer(account, "Old idea", "beds_min=2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SavedSearchesActivity list = openSavedSearches(main);
-        View row = rowNamed(list, "Old idea");
-
+    }
+
+    /** Ticks the search with the name in edit mode, deletes it and confirms the prompt. */
+    private static void deleteSavedSearch(SavedSearchesActivity list, String name) {
+        rowNamed(list, name);
         // Edit mode must be on before the row's check box can be ticked.
         shadowOf(list).clickMenuItem(R.id.action_edit);
         AppHost.idleOneSecond();
-        row.findViewById(R.id.iv_Check).performClick();
+        // The row is looked up again, because its view may show another search after a refresh.
+        rowNamed(list, name).findViewById(R.id.iv_Check).performClick();
         AppHost.idleOneSecond();
         list.findViewById(R.id.fab).performClick();
         AppHost.idleOneSecond();
@@ -153,77 +288,6 @@
         // in a child manager.
         DialogFragment prompt = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("d_prompt");
         prompt.getDialog().findViewById(R.id.btnOk).performClick();
-
-        AppHost.idleUntil("the search gone from the server", () -> serverSearches(account).isEmpty());
-        AppHost.idleOneSecond();
-        RecyclerView rows = list.findViewById(R.id.lv_master);
-        // The list must be empty in the view too, not only on the server.
-        assertEquals(0, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aSaveTheServerRefusesIsReportedAsNotSaved() {
-        // This account is set on the manager directly, never registered, and the test expects the
-        // save to fail with a message.
-        ActiveAccount unknownToTheServer = new ActiveAccount();
-        unknownToTheServer.id = 987654;
-        ActiveAccountManager.getInstance().setActiveAccount(RuntimeEnvironment.getApplication(), unknownToTheServer);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idleUntil("first listings", () -> SearchHandler.getInstance().hasListings());
-
-        main.findViewById(R.id.tvSaveSearch).performClick();
-        AppHost.idleOneSecond();
-        AlertDialog nameDialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("d_textentry")).getDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_TextEntry)).setText("Lost");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        AppHost.idleUntil("the refusal shown", () -> AppHost.shownViewWithText(main.getWindow().getDecorView(), "Could not save search") != null);
-    }
-
-    @Test
-    public void savingWhileSignedOutAsksToSignInFirst() {
-        // The Facebook init provider is installed before the activity starts, because this
-        // signed-out path opens the sign-in dialog.
-        AppHost.installFacebookInitProvider();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvSaveSearch).performClick();
-        AppHost.idleOneSecond();
-        // Signed out, the name dialog never opens and the sign-in dialog is shown instead.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("d_textentry"));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("d_login"));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** A new account on the server, signed in as the sign-in dialog does on success. */
-    private static ActiveAccount signIn() throws IOException {
-        // Pre-increment makes the first account "saver1".
-        return AppHost.signIn(AppHost.registerAccount("saver" + (++accounts) + "-" + System.nanoTime() + "@example.test", "pw", "Sam", "Saver"));
-    }
-
-    private static LinkedHashMap<Long, SearchObject> serverSearches(ActiveAccount account) {
-        // IOException is wrapped in AssertionError, so this has no throws clause and can be called
-        // from the idleUntil conditions.
-        try {
-            return AppHost.accountApi().getSavedSearchObjects(EntHelper.CLIENT.restKey, account.id).execute().body();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static boolean allHaveBeds(int min) {
-        // Returns false when there are no listings, so an empty result never counts as a match.
-        if (!SearchHandler.getInstance().hasListings()) {
-            return false;
-        }
-        for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) {
-            // bedrooms is a String and is parsed on each check, so a non-numeric value would throw
-            // NumberFormatException.
-            if (Integer.parseInt(l.bedrooms) < min) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /** The drawer's saved-searches item starts the saved searches screen; that screen is built here. */
